The regular-polygon calculator accepts input it should refuse. A side count of 0, 1, 2 or 3.5 still prints a number, either NaN, a huge negative value or a meaningless near-zero area. A zero or negative side length or circumradius is squared away, so it yields an area instead of an error. The arithmetic also passes through float before it is widened, which throws away precision. The calculator should accept only whole side counts of at least three and strictly positive lengths, compute in double, and show the existing invalid-data toast otherwise. The rule that a filled second field wins over the third should stay.

The click handler is two try blocks in sequence. The first parses `mEdt1` and `mEdt2` with `Float.parseFloat` and computes n·a²/(4·tan(π/n)). If anything throws, it falls through to the second block. That block parses `mEdt1` and `mEdt3` and computes n·R²·sin(2π/n)/2. Only when that also throws does the `error_invalid_data` toast appear. "Invalid" therefore means only "does not parse as a float". Any number that parses is fed straight into the trigonometry.

That gap produces visibly wrong output. With n = 2 the first formula divides by 4·tan(π/2). In floating point that is a huge finite number, so the area prints as something like 1e-16 times a². With n = 1, tan(π) is a tiny negative value, so the area becomes an enormous negative number. With n = 0, `Math.PI / get_edt1` is infinite, its tangent is NaN, and the text view shows "NaN". A fractional count such as 3.5 gives a plausible-looking area for a shape that cannot exist. `Float.parseFloat` also happily accepts "NaN" and "Infinity" typed as text.

The lengths have the same hole. Because the side length or radius is squared, "-2" produces exactly the same area as "2". A value of "0" produces 0.0. In both cases the first block succeeds, clears the third field and never reaches the radius. A negative length is a data-entry error, and it should be treated like an empty field.

Precision is the third weakness. The existing comment even says so: the product is formed in float and then widened to double. The parsed values are floats, so any decimal input is rounded to about seven significant digits before the double-precision tangent or sine is applied. The result is printed with `String.valueOf(double)`, so the low digits the user sees are noise from the float step.

I want the handler to state its rules directly instead of leaning on exceptions for control flow. First it reads all three fields as doubles through one small reader. The reader returns `Double.NaN` when the text does not parse, or when it parses to NaN or an infinity. That turns "missing or nonsense" into a single sentinel, and the comparisons below handle it naturally, because every comparison with NaN is false.

The side count is then checked once, up front. It must be a whole number, at least `MIN_SIDES` (3), and no larger than `Integer.MAX_VALUE` so it can be narrowed to an int safely. If it fails, the toast appears immediately. In the present code, a first field that does not parse also ends in the toast, since both try blocks parse it. The new check keeps that outcome and extends it to counts that parse but make no sense.

After that, the side length in `mEdt2` is tried. If it is strictly greater than zero, the side-length formula runs, `mEdt3` is cleared and the handler returns. Otherwise the radius in `mEdt3` is tried with the same positivity test, and `mEdt2` is cleared on success. If neither is usable, the toast appears. This keeps the existing precedence: when both fields hold valid numbers, the second field wins and the third is wiped, exactly as today. It also keeps the clearing of whichever field was not used.

I considered keeping the two try blocks and adding range checks inside each one, throwing to fall through. That keeps exceptions as control flow, and it means the side-count check would have to appear twice. It also makes it awkward to tell "bad side count" apart from "no usable length". A single upfront validation with NaN as the sentinel is shorter to read and gives one place to test each rule. I also considered rounding fractional side counts. That would silently compute a different polygon than the one typed, so rejecting them is safer.

The two formulas move into their own static methods, `areaFromSide` and `areaFromCircumradius`, each taking an int count and a double length. The comments that document the worked examples move with them. Because `sides * side * side` is an int times a double, the whole product is now computed in double. The comment about float widening becomes false and goes away. The header comment also needs rewording, because it describes a parse failure triggering the fallback. Now a non-positive or missing side length does. The toast call, which is needed twice now, moves into `showInvalidData`, and its string resource and duration stay the same.

Some examples pin down the behaviour. For n = 4 and a = 2, both old and new code compute 16 / (4·tan(π/4)), about 4, and clear the third field. The values are exactly representable, so the float step changes nothing there. For n = 6 with the second field empty and R = 1, both versions fall through to the radius formula, give 6·sin(60°)/2 ≈ 2.598 and clear the second field. The changes show up on the edges. For n = 2 and a = 1, the old code prints a value near 1e-16, and the new code shows the toast. For n = 4, a = "-2" and R = 1, the old code prints about 4 from the side formula and clears R. The new code ignores the negative side, uses R = 1 to give 4·1·sin(π/2)/2 = 2.0, and clears the second field.

Some edge cases need care. A count of "3.0" parses to 3.0, equals its floor and is accepted as a triangle. A count of "1e10" exceeds `Integer.MAX_VALUE` and is rejected rather than narrowed incorrectly. Leading or trailing spaces are already tolerated by `Double.parseDouble`. The reader catches only `NumberFormatException`. The text of an `EditText` is never null, so nothing else can come out of the parse. Positive but extremely large lengths can still overflow to Infinity in the product. That would be printed as "Infinity", which is at least honest and no worse than today.

A test should cover each of these paths. It should check that side counts 0, 2 and 3.5 produce the toast and leave the result unchanged. It should check that n = 4 with a = 2 gives about 4 and clears the third field. It should check that a zero or negative side with a valid radius falls back to the radius formula and clears the second field. It should also check that with both lengths filled and valid, the second one is used. The static area helpers can also be tested directly against the two worked examples, without any views.

@@ -1,9 +1,9 @@
 /*
  * Computes the area of a regular polygon from its side count and either its side length or its
- * circumradius, under a banner ad. A press first tries the side-length formula with the first and
- * second fields. Only if that parse fails does it retry with the first and third fields. Whichever
- * attempt succeeds clears the field it did not use, and a toast appears only when both attempts
- * fail.
+ * circumradius, under a banner ad. The side count must be a whole number of at least three. A press
+ * uses the side length in the second field when it is a positive number, and otherwise the
+ * circumradius in the third field when that is positive. Whichever input is used, the other field
+ * is cleared, and a toast appears when the count is invalid or neither length is usable.
  */
 package cynetra.apkvn.com.cynetra;
 
@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class FragmentRegularPolygon extends Fragment {
+    private static final int MIN_SIDES = 3;
+
     private EditText mEdt1, mEdt2, mEdt3;
     private TextView mTv1;
     private View mRootView;
@@ -42,43 +44,44 @@
         mBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    float get_edt1 = Float.parseFloat(mEdt1.getText().toString());
-                    float get_edt2 = Float.parseFloat(mEdt2.getText().toString());
-                    // The area is n·a²/(4·tan(π/n)); for n=4 and a=2 this is 16/(4·tan(π/4)),
-                    // about 4. The product is formed in float and then widened to double.
-                    double cong = get_edt1 * get_edt2 * get_edt2;
-                    double x1 = Math.PI / get_edt1;
-                    double tan_x1 = Math.tan(x1);
-                    double s = cong / (4 * tan_x1);
-                    mTv1.setText(String.valueOf(s));
-                    // Clearing the third field marks which input the result came from. If both the
-                    // second and third fields are filled, the second one is used.
+                double sides = readNumber(mEdt1);
+                if (!isValidSideCount(sides)) {
+                    showInvalidData();
+                    return;
+                }
+                int n = (int) sides;
+                // If both the second and third fields hold usable values, the second one is used.
+                double side = readNumber(mEdt2);
+                if (side > 0) {
+                    mTv1.setText(String.valueOf(areaFromSide(n, side)));
+                    // Clearing the third field marks which input the result came from.
                     mEdt3.setText("");
                     return;
-                } catch (Exception e) {
-                    // fall back to the third input below
                 }
-                // This is reached when either the first or the second field does not parse, for
-                // example when the second field is left empty.
-                try {
-                    float get_edt1 = Float.parseFloat(mEdt1.getText().toString());
-                    float get_edt2 = Float.parseFloat(mEdt3.getText().toString());
-                    double cong = get_edt1 * get_edt2 * get_edt2;
-                    // The area is n·R²·sin(2π/n)/2; for n=6 and R=1 this gives 6·sin(60°)/2, about
-                    // 2.598.
-                    double x2 = (2 * Math.PI) / get_edt1;
-                    double sin_x2 = Math.sin(x2);
-                    mTv1.setText(String.valueOf(cong * sin_x2 / 2));
+                // This is reached when the second field is empty, does not parse or is not
+                // positive.
+                double radius = readNumber(mEdt3);
+                if (radius > 0) {
+                    mTv1.setText(String.valueOf(areaFromCircumradius(n, radius)));
                     mEdt2.setText("");
-                } catch (Exception f) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showInvalidData();
             }
         });
 
         return mRootView;
 
+    }
+
+    private static double areaFromSide(int sides, double side) {
+        // The area is n·a²/(4·tan(π/n)); for n=4 and a=2 this is 16/(4·tan(π/4)), about 4.
+        return sides * side * side / (4 * Math.tan(Math.PI / sides));
+    }
+
+    private static double areaFromCircumradius(int sides, double radius) {
+        // The area is n·R²·sin(2π/n)/2; for n=6 and R=1 this gives 6·sin(60°)/2, about 2.598.
+        return sides * radius * radius * Math.sin((2 * Math.PI) / sides) / 2;
     }
 
     @Override
@@ -112,4 +115,26 @@
         mTv1 = mRootView.findViewById(R.id.tv1);
         mBtn1 = mRootView.findViewById(R.id.btn1);
     }
+
+    private static boolean isValidSideCount(double sides) {
+        return !Double.isNaN(sides) && sides >= MIN_SIDES && sides <= Integer.MAX_VALUE
+                && sides == Math.floor(sides);
+    }
+
+    // Returns NaN when the field is empty, does not parse, or holds NaN or an infinity.
+    private static double readNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showInvalidData() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
+    }
 }
